HomeScaleTabLayout only styles a tab when it gains or loses selection. A tab that is added but never selected keeps the stock TabLayout look, without the custom layout, the normal color or size, or the transparent background, until the user taps around. setSelectTextColor only changes a field, so the selected tab keeps its old color until selection moves away and back. There is also no way to change the normal color, either size, or the selected and normal backgrounds at runtime.

Every tab should look right as soon as it exists. Runtime style changes should show on all tabs at once, without waiting for a selection.

Right now the class does its styling only inside the OnTabSelectedListener registered in init. onTabSelected calls select and onTabUnselected calls normal. Both lazily give the tab the base_custom_home_tab_layout custom view, then set the text1 TextView from the fields and the bvLayout BorderViewGroup through setIsSelect. Nothing else ever calls them. The comment on normal even admits this: callers have to style never-selected tabs themselves, because the listener acts only on selection events.

Consider three tabs added the usual way. TabLayout selects the first one when the strip is empty, so the listener fires and tab 0 gets the custom view, textSelectColor, textSelectSize in pixels, a bold face and the white background. Tabs 1 and 2 are added unselected. No event fires for them, so they have no custom view at all. They render with TabLayout's default text appearance instead of textNormalColor and textNormalSize. The strip looks inconsistent until the user has visited every tab. The binding for the outside home fragment exposes tabLayout as this type, so that screen probably shows exactly this.

The second gap is setSelectTextColor. It assigns textSelectColor and returns, and its own comment says the selected tab keeps the old color. Reselecting the same tab does not help either, because onTabReselected is empty. So with tab 0 selected, a call to setSelectTextColor(Color.RED) leaves tab 0 in the XML color. It turns red only after some other tab is selected and tab 0 is selected again. There are also no setters for textNormalColor, textSelectSize or textNormalSize. The background colors are not fields at all; setIsSelect hardcodes Color.parseColor("#ffffff") and Color.TRANSPARENT.

I want one rule: a tab is styled from the current fields whenever it enters the layout, and whenever a style field changes. For the first part, the natural hook is TabLayout's public addTab(Tab, int, boolean). Every other addTab overload delegates to it, and so does repopulating from a ViewPager or an XML TabItem. I override it, call super first so the tab has its TabView and its selected state, and then apply select or normal depending on tab.isSelected(). When setSelected is true, super has already dispatched onTabSelected and select has run once. Running it again only repeats the same assignments, which is harmless. Calling setCustomView after the tab is in the strip is fine as well. TabLayout updates the TabView and, because the layout provides android.R.id.text1, it still fills that TextView with the tab's text.

For the second part I add a private helper that walks getTabCount() and getTabAt(i), skips a null tab, and calls select for the selected tab and normal for the rest. The addTab override shares the per-tab choice through a small private method, so the decision between select and normal lives in one place. setSelectTextColor keeps its name and signature, because callers may rely on it, and now restyles everything after assigning. I add matching setters for the normal color, both sizes and both background colors. Each assigns its field and restyles. The sizes stay in pixels, matching how the constructor reads them with getDimension and how select and normal apply them with COMPLEX_UNIT_PX. The field comment says so.

The background colors become fields, initialised to the same two values setIsSelect uses today, and setIsSelect reads them. Nothing changes for current users unless they call the new setters. I considered adding styleable attributes for them instead. That would need new entries in the ScaleTabLayout declare-styleable, which lives in a resource file outside this class, so runtime setters are the self-contained choice. Declaring the fields with initialisers is safe because the TabLayout super constructor adds no tabs; XML TabItems arrive later through addView, after our constructor has finished.

I also considered restyling only the selected tab in setSelectTextColor, since only that tab uses textSelectColor. But the normal setters would then need their own loop over the unselected tabs. A single full refresh is simpler, and its cost is trivial for a tab strip. The refresh goes through select and normal, so it also installs the custom view on any tab that still lacks one. That makes it a catch-all if a tab ever slipped past addTab.

An alternative for never-selected tabs would be to style every tab from inside onTabSelected. That still does nothing until the first selection event, and it couples unrelated tabs to a selection change. Hooking addTab handles the problem where tabs come into being, which is where it starts.

There are edge cases. Setters called before any tab exists loop over zero tabs and only store the value, and later tabs pick it up in addTab. getTabAt can return null, so the loop skips that case instead of passing null into select or normal. A caller-supplied custom view without text1 or bvLayout was already a NullPointerException the moment that tab was selected, as the existing comment on normal warns. Now it throws when the tab is added. That is stricter, but it is the same contract, and the comment stays accurate. The type and isShowIndicator fields are still read from attributes and still unused. That is a separate question from this change, so I leave them alone.

The comments need mending in three spots. The class header currently says a change through setSelectTextColor shows on the next selection. The setSelectTextColor comment says the selected tab keeps its old color. The comment on normal says callers must style never-selected tabs themselves. All three become false, so I rewrite them to describe styling on add and immediate restyling by the setters. I also reword the setIsSelect comment so it refers to the configurable colors rather than fixed white and transparent.

Now the examples under the new code. With three tabs added, tab 0 gets the selected style as before. Tabs 1 and 2 each get the custom view, textNormalColor, textNormalSize in pixels, the default typeface and a transparent bvLayout background right after super.addTab returns. With tab 0 selected, setSelectTextColor(Color.RED) stores RED and then refreshes. Tab 0 goes through select and turns red immediately, and tabs 1 and 2 are restyled with unchanged values. If setSelectBgColor(Color.LTGRAY) follows, tab 0's BorderViewGroup gets LTGRAY at once, and any tab selected later also gets LTGRAY.

A Robolectric test should cover all of this. Inflate the layout, add three tabs, and check that each one has a custom view whose text1 carries the selected or normal color and pixel size as appropriate. Then call setSelectTextColor and check that the currently selected tab's text color changed without any selection happening. Then select another tab and check that the new setters' values apply to both the newly selected and the newly unselected tab. A final case should confirm that calling a setter on an empty layout does not throw, and that a tab added afterwards uses the updated value.

@@ -2,9 +2,10 @@
  * Restyles TabLayout tabs on selection: a listener added in the constructor calls select for the
  * newly selected tab and normal for the one it leaves. Both methods give a tab its custom view
  * from base_custom_home_tab_layout when it has none. They then set the text1 TextView's size,
- * color and weight, and the bvLayout BorderViewGroup's background through setIsSelect. Colors and
- * sizes are read from the fields on every call, so a change through setSelectTextColor shows on
- * the next selection.
+ * color and weight, and the bvLayout BorderViewGroup's background through setIsSelect. Every tab
+ * is also styled as soon as it is added, so tabs that were never selected still show the normal
+ * style. Colors and sizes are read from the fields on every call, and each setter restyles all
+ * existing tabs at once, so a change shows without waiting for a selection.
  */
 package com.example.base.view;
 
@@ -25,12 +26,14 @@
     private int textNormalColor;
     /**
      * Sizes are pixels from getDimension and are applied with COMPLEX_UNIT_PX; a missing attribute
-     * gives 10 raw pixels.
+     * gives 10 raw pixels. The size setters take pixels as well.
      */
     private float textSelectSize;
     private float textNormalSize;
     private int type;
     private boolean isShowIndicator;
+    private int selectBgColor = Color.parseColor("#ffffff");
+    private int normalBgColor = Color.TRANSPARENT;
 
     public HomeScaleTabLayout(Context context) {
         this(context,null);
@@ -54,11 +57,42 @@
         init();
     }
     /**
-     * Does not restyle the tab already selected; it keeps its old color until select runs for it
-     * again.
+     * Restyles every existing tab, so the tab already selected takes the new color at once.
      */
     public void setSelectTextColor(int selectColor){
         this.textSelectColor=selectColor;
+        refreshTabs();
+    }
+
+    public void setNormalTextColor(int normalColor){
+        this.textNormalColor=normalColor;
+        refreshTabs();
+    }
+
+    /**
+     * Takes pixels, like the selectTextSize attribute, and restyles every existing tab.
+     */
+    public void setSelectTextSize(float selectSizePx){
+        this.textSelectSize=selectSizePx;
+        refreshTabs();
+    }
+
+    /**
+     * Takes pixels, like the normalTextSize attribute, and restyles every existing tab.
+     */
+    public void setNormalTextSize(float normalSizePx){
+        this.textNormalSize=normalSizePx;
+        refreshTabs();
+    }
+
+    public void setSelectBgColor(int color){
+        this.selectBgColor=color;
+        refreshTabs();
+    }
+
+    public void setNormalBgColor(int color){
+        this.normalBgColor=color;
+        refreshTabs();
     }
 
     private void init(){
@@ -78,8 +112,18 @@
     }
 
     /**
-     * Public so callers can style tabs that have never been selected, since the listener acts only
-     * on selection events.
+     * All other addTab overloads end here, so every tab is styled once it is in the layout,
+     * whether or not it is ever selected.
+     */
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        applyStyle(tab);
+    }
+
+    /**
+     * Public so callers can restyle a single tab; tabs are already styled when they are added and
+     * whenever a setter runs.
      */
     public void normal(TabLayout.Tab tab) {
         if (tab.getCustomView() == null)
@@ -113,13 +157,37 @@
     }
 
     /**
-     * A selected tab gets an opaque white background, and any other tab a transparent one.
+     * A selected tab gets selectBgColor, opaque white unless changed, and any other tab
+     * normalBgColor, transparent unless changed.
      */
     public void setIsSelect(BorderViewGroup borderViewGroup,boolean isSelect) {
         if (isSelect){
-            borderViewGroup.setRtvBgColor(Color.parseColor("#ffffff"));
+            borderViewGroup.setRtvBgColor(selectBgColor);
         }else {
-            borderViewGroup.setRtvBgColor(Color.TRANSPARENT);
+            borderViewGroup.setRtvBgColor(normalBgColor);
+        }
+    }
+
+    /**
+     * Styles one tab from the current fields: select when it is selected, normal otherwise.
+     */
+    private void applyStyle(TabLayout.Tab tab) {
+        if (tab.isSelected()) {
+            select(tab);
+        } else {
+            normal(tab);
+        }
+    }
+
+    /**
+     * Restyles every tab in the layout, so setter changes show without a selection event.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null)
+                continue;
+            applyStyle(tab);
         }
     }
 }
